The `SwitchFunction` selectors that do no work and only return `VoidResult.INSTANCE` still cast both arguments first, so they throw when a value has another type, or is null where the cast does not allow it. They serve as default callbacks in fields typed `(Any?, Any?) -> Any?`, which promise to accept anything. A screen that has not set its real callback yet can therefore crash inside a callback that should do nothing. These selectors should accept any two arguments, null included, and still return `VoidResult.INSTANCE`. The comparing and folding selectors must keep rejecting wrong types.

Selectors 2, 3, 10 to 14, 20 and 21 share one shape. Each casts `p1` and `p2`, some of them read one static value, and all of them return `VoidResult.INSTANCE`. No cast result is stored or used, so the only observable effect of a cast is the exception it throws when the argument does not fit. For a callback whose whole job is to do nothing, that is the wrong effect.

It matters because of how these selectors are used. The program assigns `SwitchFunction(3)`, `SwitchFunction(10)` and `SwitchFunction(14)` as initial values of properties declared `(Any?, Any?) -> Any?`, and uses 11, 12, 13 and 20 in similar callback positions. That declared type lets a caller pass any object or null, and the compiler cannot warn about a mismatch. The default value is therefore narrower than the property that holds it, and the difference only appears at runtime.

The casts do not even agree among themselves. Selector 12 accepts a null second argument through `p2 as String?`, but rejects a null first one through `p1 as List<*>`. Selector 11 rejects null on both sides. Selector 2 accepts a null list but not a null Boolean. Nothing in these branches depends on such distinctions, because the values are dropped straight away.

Take `SwitchFunction(11)` invoked with null and 2. At present `p1 as String` throws, because null is not a `String`, and the caller never receives a result. With the casts gone, the same call returns `VoidResult.INSTANCE`. Take also `SwitchFunction(13)` invoked with the Long 4 and the Int 1. The cast `p1 as Int` fails today with a ClassCastException, since a boxed Long is not an Int, and afterwards that call returns `VoidResult.INSTANCE` too. With the Ints 4 and 1 the result is `VoidResult.INSTANCE` both before and after.

I considered making every cast nullable, for example `p1 as String?`. That would cure the null case only. A Long passed where an Int is expected would still throw, and the branch would still be checking values it never uses. Safe casts with `as?` would never throw, but they would leave expressions with no effect at all, which reads worse than having none. Dropping the casts states the intent directly: a placeholder does not look at its arguments.

Once the casts are gone, selectors 3, 10, 11, 12 and 13 have identical bodies, so I list them as one branch, `3, 10, 11, 12, 13 -> VoidResult.INSTANCE`, where selector 3 stands now. Keeping five separate copies would invite someone to put the checks back in one of them and bring the inconsistency back. The selector numbers themselves do not change, so every existing construction such as `SwitchFunction(13)` keeps its meaning.

Selectors 2, 14, 20 and 21 stay as separate branches, because each of them also reads a static value: `SharedValues.current`, `ObserverRegistry.observable`, `CircleProgressBar.DEFAULT_PROGRESS` and `FileView.config`. The values go unused, but reading them may initialise the class that owns them, and some code may rely on that happening at this point. Whether it does is a separate question that would need checking, so I leave the reads where they are and remove only the argument checks. One consequence is that a matching call to these four does exactly what it does now. Another is that a mismatched call, which used to fail before the read, now reaches it.

Two other things follow. `ExecutionContext` is needed only for the cast in selector 3, and `FileData` only for the casts in selectors 10 and 21, so both imports go. The header comment says that the remaining selectors cast their arguments, which stops being true. I reword it to name the placeholder selectors and to limit the ClassCastException remark to the comparing and folding selectors, where the casts still serve a purpose because those branches work with the values.

The risk I see is that a wrong argument is no longer noticed while a placeholder is installed. I accept that, because a real callback probably converts its arguments itself, and a mistake would surface there, next to the code that cares about the value. It is unlikely that anything catches the exception from a default callback on purpose, since that would mean relying on a crash from a function that does nothing.

A test should call each of the nine placeholder selectors with a pair of nulls and with a pair of unrelated objects, and check that the result is `VoidResult.INSTANCE` every time. It should also call them with the types they were cast to before, for example a String and an Int for selector 11, to show that ordinary use is unaffected. Finally, one comparing selector, such as 0, should still throw a ClassCastException when given two plain strings, so that the relaxed behaviour does not spread to branches that need their types.

@@ -2,9 +2,10 @@
  * Implements several two-argument callbacks in one BinaryFunction, choosing the behaviour from the
  * selector fixed at construction. Selectors 0, 1, 7 and 15, plus the else branch, compare two
  * values and return an Int. Selectors 4, 5, 6, 8, 9 and 16 to 19 combine an accumulator with one
- * ContextElement, as in a fold. The remaining selectors cast their arguments and return
- * VoidResult.INSTANCE. Most branches use plain `as` casts, so an argument of the wrong type throws
- * ClassCastException.
+ * ContextElement, as in a fold. Selectors 2, 3, 10 to 14, 20 and 21 are placeholders for callbacks
+ * that are not set: they accept any two arguments, null included, ignore them and return
+ * VoidResult.INSTANCE. The comparing and folding selectors mostly use plain `as` casts, so there an
+ * argument of the wrong type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,6 @@
 import context.InterceptorKey
 import context.TaskContext
 import events.PrioritizedEvent
-import execution.ExecutionContext
 import functions.BinaryFunction
 import history.HistoryEntry
 import java.util.Locale
@@ -31,7 +31,6 @@
 import threads.ThreadElement
 import kotlinx.coroutines.internal.ThreadState
 import toggles.ToggleItem
-import app.files.FileData
 
 /**
  * Two-argument callback whose behaviour is chosen by [selector].
@@ -65,18 +64,15 @@
             second.score.compareTo(first.score)
         }
         2 -> {
-            p1 as Boolean
-            p2 as List<*>?
+            // placeholder, ignores both arguments
             val current = SharedValues.current
 
             VoidResult.INSTANCE
         }
 
-        3 -> {
-            p1 as ExecutionContext
-            p2 as Int
-            VoidResult.INSTANCE
-        }
+        // Placeholders with nothing to do. The arguments are not cast, because the callback
+        // fields that hold these selectors accept any value.
+        3, 10, 11, 12, 13 -> VoidResult.INSTANCE
 
         // counts thread elements; a count of 0 is replaced by the element itself
         4 -> {
@@ -161,33 +157,8 @@
                 }
             }
         }
-        10 -> {
-            p1 as FileData
-            p2 as Boolean
-            VoidResult.INSTANCE
-        }
-
-        11 -> {
-            p1 as String
-            p2 as Int
-            VoidResult.INSTANCE
-        }
-
-        12 -> {
-            p1 as List<*>
-            p2 as String?
-            VoidResult.INSTANCE
-        }
-
-        13 -> {
-            p1 as Int
-            p2 as Int
-            VoidResult.INSTANCE
-        }
-
         14 -> {
-            p1 as Int
-            p2 as Int
+            // placeholder, ignores both arguments
             val observable = ObserverRegistry.observable
             VoidResult.INSTANCE
         }
@@ -221,14 +192,12 @@
             p2 as ContextElement
         )
         20 -> {
-            p1 as Int
-            p2 as Int
+            // placeholder, ignores both arguments
             val defaultProgress = CircleProgressBar.DEFAULT_PROGRESS
             VoidResult.INSTANCE
         }
         21 -> {
-            p1 as FileData
-            p2 as Boolean
+            // placeholder, ignores both arguments
             val config = FileView.config
             VoidResult.INSTANCE
         }
